When a store is flagged to show its message but the message has no text, the detail screen is still told to show it, which risks an empty message area. Treat such a message as hidden, and keep showing real messages exactly as written.

setStoreMessage reads the text from the store and then lets getShouldShowStoreMessage decide alone. If the flag is on, the text goes to view.setStoreMessage whatever it holds, and the comment above the condition admits that it may be null or empty. The flag and the text are separate values on the store, so nothing here stops one from being set without the other. The view then probably opens a message area with nothing in it.

I want the flag and the text to agree before the message is shown. The presenter already chooses between setStoreMessage and hideStoreMessage, so the rule belongs in that condition, and the existing hide branch covers the new case without asking anything more of the view. Having the view inspect the text would split one decision over two places. The flag keeps its veto: a store with the flag off stays hidden even when it has text.

A plain emptiness check is too narrow, because a message of spaces or line breaks looks just as empty. Trimming would miss a non-breaking space, which can easily arrive in pasted text, so I look for one character that is neither whitespace nor a space character. I use this only to decide; the text itself is passed on untouched, because its line breaks may be deliberate. Zero-width characters still count as text, which I accept.

With the flag on and a message of two spaces, the present condition calls setStoreMessage with those two spaces; the new one calls hideStoreMessage. A null message with the flag on likewise moves from setStoreMessage(null) to hideStoreMessage. With the flag on and "Closed on Monday", both pass that same string to the view. A test should pin down null, empty, ordinary spaces and a lone non-breaking space as hidden, text with surrounding spaces as shown unchanged, and real text with the flag off as hidden.

@@ -72,15 +72,29 @@
     private void setStoreMessage(AFStore store, StoreDetailContract.View view) {
         String storeMessage = store.getStoreMessage();
 
-        // The flag alone decides; a shown message may still be null or empty, since its text is
-        // not checked.
-        if (store.getShouldShowStoreMessage()) {
+        // The flag can only ask for the message; one without any text is hidden all the same.
+        // Text that is shown goes to the view as it is, untrimmed.
+        if (store.getShouldShowStoreMessage() && hasMessageText(storeMessage)) {
             view.setStoreMessage(storeMessage);
         } else {
             view.hideStoreMessage();
         }
     }
 
+    private static boolean hasMessageText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleLoadStoreError(Throwable e) {
         Timber.wtf(new IllegalStateException("Error loading store details", e));
     }
